The cost-benefit screen announces "Download successfully completed!" and offers sharing as soon as any download-complete broadcast arrives. It never checks whether that broadcast belongs to the report just requested, or whether the download worked. A failed or unrelated download therefore leads the user to share a file that may not exist.

The screen should follow its own report download to its real outcome. Sharing should be offered only after success, and a failed or cancelled download should say so. If the screen is recreated, it should keep the pending or finished download. It should also stop listening when it closes.

The receiver `onComplete` does two things without any condition: it makes `btnShare` visible and it toasts "Download successfully completed!". It takes the broadcast's `intent` as a parameter and never looks at it. The action it is registered for, `ACTION_DOWNLOAD_COMPLETE`, means that a download has ended. It does not mean that the download worked, and it does not say by itself that the download is the one this screen asked for. Both facts can be had, but the code currently throws them away.

The first loss happens in `downloadFile`. `mgr.enqueue(request)` returns the id of the queued download, and the present line discards it. Without that id the receiver has nothing to compare with `EXTRA_DOWNLOAD_ID`, and nobody can ask `DownloadManager` how the download ended. Keeping the id is therefore the base for everything else. I store it in `PendingDownloadId`, with `NO_DOWNLOAD` (-1) standing for "nothing awaited".

Take a concrete case. The user requests a report that gets id 41, and an older download of the same app with id 37 ends first. Today the broadcast for 37 shows the share button and the success toast while 41 is still running, and sharing would use the `FileName` of the unfinished report. With the new receiver, 37 does not equal 41 and nothing happens. When the broadcast for 41 arrives, the ids match and the recorded status is read.

The second case is a plain failure. Suppose download 41 ends because the server answers 404. The broadcast still comes, so today the user is told that the download succeeded. Under the new code the row for 41 has `STATUS_FAILED` with 404 in the reason column, so the share button stays hidden and the toast reads "Download failed: the server answered with code 404". For `ERROR_INSUFFICIENT_SPACE` the text names storage space instead, which is something the user can act on.

I could make the smaller change of comparing ids in the receiver and stopping there. That fixes the unrelated download but still reports a failed one as a success. Checking whether the file exists on disk is another tempting shortcut, but a partly written file may exist too, and it gives no reason for a failure. `DownloadManager.query` filtered by the id is the platform's own record of the outcome, and the class already works with that service, so I ask it.

The query has several possible answers, and each needs a decision. A successful row enables sharing and keeps the existing success text. A failed row gives a failure text. A pending, running or paused row changes nothing, and the id stays tracked. An empty result means the entry no longer exists, which most likely means the user cancelled or removed it in the system's download list, so I say that it was cancelled or removed. A null cursor tells me nothing at all, so I keep the id and leave the question for the next check.

Recreation is the next gap. The comment on `FileName` says that it starts empty and that the share action reads it. After a rotation a new instance begins with that empty value, and `onCreate` hides the share button regardless. A finished report can then no longer be shared without downloading it again. I save `FileName`, the pending id and whether sharing is ready in `onSaveInstanceState`, and restore them at the point in `onCreate` where the button gets its initial state. Saving the name without the readiness would not be enough, because the button would stay hidden.

A download can also end while no receiver is listening, for example between the destruction of one instance and the creation of the next. The broadcast for it is simply missed. For this reason I also check the pending download in `onResume`, after the existing `SelectMenuItem(4.6)` call. It runs after `onCreate` on a recreated screen, and it also runs when the user returns from another app. With nothing pending the check returns at once, so an ordinary resume costs nothing more.

Having two paths to the same outcome raises the question of a double message. `FinishPendingDownload` sets the id back to `NO_DOWNLOAD` before it shows anything. If the resume check sees the success first, the later broadcast for 41 finds nothing awaited and is ignored, and the reverse order works the same way. The restored readiness flag shows the button without a toast, so a rotation after success does not announce the same report twice.

Registration needs repair as well. The present comment admits that the receiver is registered each time a download starts and has no matching unregister. Two downloads in one visit can therefore register the same receiver twice and lead to repeated messages. I guard it with a flag, and `onDestroy` unregisters it. I also move the registration ahead of `enqueue`, so a download that ends almost immediately cannot slip between the two calls. The id is assigned in time, because a receiver registered this way runs on the main thread, which is still busy in `downloadFile`.

Pressing download again while one is running needs a rule, because `FileName` changes with every press. If the earlier download stayed tracked, its success would offer the new name for sharing before that file is ready. So the click handler forgets the old id as it hides the button, and only the newest download is followed. The earlier one still finishes in the system's hands, but this screen no longer announces it. Blocking the second press would be stricter, but a download paused for lack of network could then lock the user out of trying again.

What a user notices is limited: no success message for foreign or failed downloads, new failure and cancellation texts, and a share button that survives recreation. The request settings, the destination folder and the way `FileName` is composed are not part of this. `downloadFile` keeps its signature and return value. Elsewhere in the program, the schedule adapter holds a reference typed as this activity and the menu base class tests for it with `instanceof`. Neither depends on anything I touch.

One thing still has to be checked. I declare `onSaveInstanceState` and `onDestroy` public, like the other lifecycle overrides here, and call the parent's version in each, so this should fit whatever the menu base class does with them. The constants for the saved keys are private and carry a download-related name, which makes a clash with keys of the parent unlikely.

Tests should pin the decisions rather than the widgets alone. A broadcast with a foreign id must leave the button hidden and the pending id intact. A matching id with a successful row must show the button and clear the id, and a failed row must keep it hidden and give the text for its reason. An empty query result must end the wait with the cancellation text, and a running row must not. Recreating the screen once with a pending id and once with a finished report covers the saved state, and starting two downloads before closing covers the registration flag.

@@ -5,8 +5,9 @@
  * service and parses the reply into ListingResponse, and onDetailsReceived fills the schedule
  * adapter and the result labels from that object. The download button asks DownloadManager for a
  * PDF keyed by the response's AnalysisCode and stores it in the public Downloads folder under
- * FileName. A download-complete receiver then shows the share button, whose send intent points at
- * that same file.
+ * FileName. The id of that download is kept, and its recorded status decides what follows: success
+ * shows the share button, whose send intent points at that same file, while a failed or cancelled
+ * download only shows a message. This download state is kept when the activity is recreated.
  */
 package com.alvivex.business.screen.Cost;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +82,31 @@
      */
     String Value1,Value2,Value3,Value4,Value5,Value6,Value7,Value8,ValueTotalYear;
     /**
-     * FileName starts empty and is set only when the download button is pressed; downloadFile and
-     * the share action both read it, so sharing depends on an earlier download.
+     * FileName starts empty and is set when the download button is pressed or when a saved state is
+     * restored; downloadFile and the share action both read it, so sharing depends on an earlier
+     * download.
      */
     String Address,ProjectSite,LiftCode,FileName = "";
+
+    // Keys of the download state kept across recreation of the activity.
+    private static final String STATE_FILE_NAME = "DownloadFileName";
+    private static final String STATE_PENDING_ID = "DownloadPendingId";
+    private static final String STATE_SHARE_READY = "DownloadShareReady";
+
+    /**
+     * Value of PendingDownloadId while no download is awaited.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Id of the newest download whose outcome has not been shown yet.
+     */
+    private long PendingDownloadId = NO_DOWNLOAD;
+    /**
+     * True once the file called FileName has been downloaded successfully.
+     */
+    private boolean ShareReady = false;
+    private boolean DownloadReceiverRegistered = false;
 
     String ValueYear1,ValueYear2;
 
@@ -192,14 +215,34 @@
         tabComputationOfNet.setBackgroundColor(objActivity.getColor(AppResources.color.white));
         tabSchShowing.setBackgroundColor(objActivity.getColor(AppResources.color.white));
 
-        // Kept hidden until the onComplete receiver reports a finished download, so sharing cannot
-        // point at a file that does not exist yet.
-        btnShare.setVisibility(View.INVISIBLE);
+        // Kept hidden until a download is known to have succeeded, so sharing cannot point at a
+        // file that does not exist yet. A recreated screen takes over the earlier download state.
+        SetShareReady(false);
+        if (savedInstanceState != null)
+            RestoreDownloadState(savedInstanceState);
 
         // The adapter is bound to the still empty Collection before the sync starts;
         // onDetailsReceived binds it again once rows arrive.
         setAdapter();
         SyncData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, FileName);
+        outState.putLong(STATE_PENDING_ID, PendingDownloadId);
+        outState.putBoolean(STATE_SHARE_READY, ShareReady);
+    }
+
+    private void RestoreDownloadState(Bundle savedState) {
+        FileName = savedState.getString(STATE_FILE_NAME, FileName);
+        PendingDownloadId = savedState.getLong(STATE_PENDING_ID, NO_DOWNLOAD);
+        SetShareReady(savedState.getBoolean(STATE_SHARE_READY, false));
+        // The previous instance took its receiver with it, so a download still awaited needs a new
+        // one. If it ended in the meantime, onResume finds out.
+        if (PendingDownloadId != NO_DOWNLOAD)
+            RegisterDownloadReceiver();
     }
 
     private void initUIControls() {
@@ -472,9 +515,11 @@
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent,  null));
         }else if(v.getId()==AppResources.id.btnDownload){
-            // The share button is hidden again for every new download, so it only reappears after
-            // this download's completion broadcast.
-            btnShare.setVisibility(View.INVISIBLE);
+            // The share button is hidden again for every new download, so it only reappears once
+            // this download has succeeded. An earlier one still running is no longer followed,
+            // because FileName stops naming its file.
+            SetShareReady(false);
+            PendingDownloadId = NO_DOWNLOAD;
             // FileName is the lift code, an underscore, the value from
             // DateTimeUtility.GetFileName() and ".pdf": lift code "L12" with a value of "X" gives
             // "L12_X.pdf".
@@ -568,12 +613,11 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileName)
                 .allowScanningByMediaScanner();
 
+        // Registered before the request is queued, so a download that ends at once is not missed.
+        RegisterDownloadReceiver();
         // The request is queued with the system DownloadManager, which carries out the download
-        // outside this activity.
-        mgr.enqueue(request);
-        // The receiver is registered each time a download starts and has no matching unregister in
-        // this class.
-        this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // outside this activity. The id is what its outcome is looked up by later.
+        PendingDownloadId = mgr.enqueue(request);
 
         // Returns the content URI from GetImageURIDocumentDetails, or null; the onClick caller
         // does not use it.
@@ -581,17 +625,93 @@
     }
 
     /**
-     * Reacts to the system's download-complete broadcast without reading the download id from the
-     * intent, then shows the share button and a confirmation toast.
+     * Reacts to the system's download-complete broadcast only when it carries the id of the
+     * awaited download. The broadcast is sent for failures too, so the outcome is looked up.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            btnShare.setVisibility(View.VISIBLE);
-            ScreenUtility.ShowToast(objActivity, "Download successfully completed!", Toast.LENGTH_LONG);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadId == PendingDownloadId)
+                ShowPendingDownloadOutcome();
         }
     };
+
+    private void RegisterDownloadReceiver() {
+        // One registration serves every download of this instance; onDestroy ends it.
+        if (DownloadReceiverRegistered)
+            return;
+        this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        DownloadReceiverRegistered = true;
+    }
+
+    private void SetShareReady(boolean ready) {
+        ShareReady = ready;
+        btnShare.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up the awaited download and shows how it ended. Does nothing when none is awaited, and
+     * keeps waiting while the download is pending, running or paused.
+     */
+    private void ShowPendingDownloadOutcome() {
+        if (PendingDownloadId == NO_DOWNLOAD)
+            return;
+
+        DownloadManager mgr = (DownloadManager) objActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(PendingDownloadId));
+        // Without a cursor the outcome is unknown, so the id is kept for the next check.
+        if (cursor == null)
+            return;
+
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone from the system's download list.
+                FinishPendingDownload(false, "Download was cancelled or removed");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                FinishPendingDownload(true, "Download successfully completed!");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                FinishPendingDownload(false, GetDownloadFailureText(reason));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void FinishPendingDownload(boolean succeeded, String message) {
+        // Cleared first, so the broadcast and onResume cannot both report the same download.
+        PendingDownloadId = NO_DOWNLOAD;
+        SetShareReady(succeeded);
+        ScreenUtility.ShowToast(objActivity, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The reason of a failed download is either one of DownloadManager's ERROR_ constants or the
+     * HTTP status code the server answered with.
+     */
+    private static String GetDownloadFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "Download failed: the server answered with code " + reason;
+                return "Download failed. Try again";
+        }
+    }
     ///endregion
     @Override
     public void onResume() {
@@ -599,5 +719,16 @@
         // The MenuScreen call with this screen's fixed value runs on every resume, not only when
         // the activity is created.
         SelectMenuItem(4.6);
+        // Catches a download that ended while no receiver was listening.
+        ShowPendingDownloadOutcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (DownloadReceiverRegistered) {
+            unregisterReceiver(onComplete);
+            DownloadReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
